When a schema already carries labels in several languages, enhancement can damage them. A hand-written French label loses its text to that of the first label if we have no translation, and if French comes first, its text becomes the basis for every other language. Longer language tags such as zh-Hant-TW or es-419 are not understood at all. Existing labels should keep their wording where no translation exists, English wording should be the basis for translation wherever it is present, and ordinary longer tags should be recognised. Labels naming no readable language should be left untouched.

The loop over existing labels treats the text of whichever label comes first as the message key for the whole appinfo element. It fills langKey on the first label it meets and uses it for every label after that. This is right when the first label is English or has no language, but nothing in the loop checks that this is so.

The second half of the problem sits in setLabelElementTextContent. When SchemaMessages has no entry for the key and locale, it writes the key into the label whatever the label held before. For a freshly created label that is a sensible default, because an empty label is worse than an untranslated one. For a label the schema author wrote, it throws away the only good text there is.

Take an element with a French label "Nom" followed by an English label "Name", and suppose there is no message for either text. Today langKey becomes "Nom", the French label is rewritten with the same text, and the English label is overwritten with "Nom". With the order reversed, langKey is "Name" and the French label turns into "Name". Either way one language is lost, and the order of the labels decides which.

With the new behaviour both orders give the same result. The key is "Name" because the English label is preferred, the French label keeps "Nom", the English one keeps "Name", and any language added afterwards starts from "Name". If a message for "Name" does exist in French, it still replaces "Nom", since I am leaving the precedence of the message table over existing text alone.

The key has to be settled before the loop begins, because the loop changes labels as it goes. I therefore look for it in a separate pass, findMessageKey, and drop the lazy assignment inside the loop. It takes the first label that is English or carries no language attribute, which matches the existing rule that a label without a language is marked as English. Regional English such as en-GB counts too, since it is far closer to the message key than any other language.

If no English label exists, the first label's text is still used, so an element with only a German label behaves as before in that respect. An English label with no text is passed over, because an empty key would translate nothing. One consequence is worth naming: an element whose first label is not English but happens to hold the real message key, followed by a differently worded English label, will now be looked up by the English wording. I think that is the right reading of such a schema.

For the fallback I considered passing a separate default text into setLabelElementTextContent, or giving new and existing labels different methods. Neither is needed. The label itself says which case applies: if its text content is empty it receives the key, and otherwise it keeps what it has. A newly created element is empty, and so is an existing label that the author left blank, and both are well served by the key. The signature stays as it is, so the calls need no new argument.

The third weakness is getLocaleFromString, which decides by length alone. Two characters make a language, five make a language and a country, and everything else gives null. That null then goes straight into setLabelElementTextContent and from there into SchemaMessages.hasKey, which probably is not written to expect it. Even if that call copes, removing null from the supported locales removes nothing, so a label for a language already present would be added a second time.

For zh-Hant-TW, which has ten characters, the present result is null. The new reading splits the tag on hyphen or underscore, takes zh as the language, notes Hant as the script and TW as the country, and returns the same locale as zh_TW. That locale equals the one in the supported list, so it is removed and no second Taiwanese label appears. For es-419, at six characters, the present result is again null, and the new one is Spanish with the region 419. Plain Spanish is still added beside it, just as it already is beside a five-character tag like es-MX.

Chinese needs a little more care, because the locale I build carries only a language and a country, while for Chinese the script is what tells the texts apart. A tag of zh-Hant without a country would otherwise collapse to zh, and the plain zh texts are probably Simplified given that Hong Kong and Taiwan have their own entries. So Hant without a country is read as Taiwan, and Hans is read as plain zh whatever country follows. Without that last rule zh-Hans-HK would be given the Hong Kong texts, which are presumably Traditional.

I thought about Locale.forLanguageTag from the standard library, but it is strict about hyphens, and the present code skips whatever stands at index 2, so pt_BR and pt-BR both work today. That has to continue. It would also produce a locale with a script in it, which does not equal the plain entries in the supported list, so I would still have to take it apart. A short loop over the parts is enough here: four letters are a script, two letters or three digits are a region, and a single character starts an extension, after which nothing about the region follows.

Splitting needs a negative limit, since a value of just a hyphen would otherwise yield an empty array and the first element would not exist. An empty language value gives one empty part, which fails the language check and returns null. Five-character strings with something other than a hyphen or underscore in the middle used to be accepted by accident, and now they are not read as a language. For every null the loop skips both the text and the removal, so such a label stays exactly as the schema has it, though its text can still be the key when it is the first label and there is no English one.

The shape of the common tags does not change. The code fr still gives French alone, because a Locale built with an empty country equals one built from the language only. Both pt_BR and pt-BR still give Portuguese with country BR. The language attribute of an existing label is not rewritten either; only its interpretation improves, so a label marked zh-Hant-TW keeps that value.

A test should pin down the French and English pair in both orders with a text that has no message, checking that each label keeps its wording and that an added language gets "Name". It should also cover a text that does have messages, to show translations still win over existing wording. For tags, I would check that zh-Hant-TW, zh-Hant and zh_TW each prevent a further Taiwanese label, that zh-Hans-HK prevents a plain zh one but not a Hong Kong one, and that an empty language value leaves its label alone.

@@ -30,6 +30,17 @@
     private static final String ELEM_FQ_LABEL = "xs:label"; //$NON-NLS-1$
     private static final String ELEM_NQ_LABEL = "label"; //$NON-NLS-1$
     private static final String ATTRIB_FQ_LANG = "xml:lang"; //$NON-NLS-1$
+
+    // The parts of a language tag
+    private static final String LANG_TAG_SEPARATOR = "[-_]"; //$NON-NLS-1$
+    private static final String PATTERN_LANGUAGE = "[A-Za-z]{2,3}"; //$NON-NLS-1$
+    private static final String PATTERN_SCRIPT = "[A-Za-z]{4}"; //$NON-NLS-1$
+    private static final String PATTERN_REGION = "[A-Za-z]{2}|[0-9]{3}"; //$NON-NLS-1$
+
+    private static final String LANG_CHINESE = "zh"; //$NON-NLS-1$
+    private static final String SCRIPT_SIMPLIFIED = "Hans"; //$NON-NLS-1$
+    private static final String SCRIPT_TRADITIONAL = "Hant"; //$NON-NLS-1$
+    private static final String COUNTRY_TAIWAN = "TW"; //$NON-NLS-1$
 
     private static final Locale LOCALE_EN = new Locale("en"); //$NON-NLS-1$   
 
@@ -60,7 +71,7 @@
                 // A fresh list for each appinfo element, because locales are removed from it as
                 // labels are found.
                 List<Locale> supportedLocales = getSupportedLanguagePacks();
-                String langKey = null;
+                String langKey = findMessageKey(labelNodes);
                 for (int j = 0; labelNodes != null && j < labelNodes.getLength(); j++)
                 // Go through all the labels
                 {
@@ -68,24 +79,19 @@
 
                     if (labelElem != null)
                     {
-                        // The text of the first label becomes the message key for all labels of
-                        // this element, including the ones later rewritten.
-                        if (langKey == null)
-                        {
-                            langKey = labelElem.getTextContent();
-                        }
                         boolean hasLangAttrib = labelElem.hasAttribute(ATTRIB_FQ_LANG);
                         if (hasLangAttrib)
                         {
                             // Set the text as Locale
                             String existingLang = labelElem.getAttribute(ATTRIB_FQ_LANG);
                             Locale existinglocale = getLocaleFromString(existingLang);
-                            setLabelElementTextContent(labelElem, existinglocale, langKey);
-                            // If the lang value has neither 2 nor 5 characters the locale is null,
-                            // and nothing is removed.
-                            supportedLocales.remove(existinglocale); // Avoid adding elements
-                                                                     // for languages
-                                                                     // which already exist
+                            // A label whose lang value names no readable language stays as it is.
+                            if (existinglocale != null)
+                            {
+                                setLabelElementTextContent(labelElem, existinglocale, langKey);
+                                // Avoid adding elements for languages which already exist
+                                supportedLocales.remove(existinglocale);
+                            }
                         }
                         else
                         {
@@ -132,23 +138,52 @@
     /**
      * Get the locale value from the string
      * 
-     * @param localeString
-     * @return the locale, or null if the string has neither 2 nor 5 characters
+     * @param localeString a language tag, with either "-" or "_" between its parts
+     * @return the locale, or null if the string does not start with a language
      */
     private static Locale getLocaleFromString(String localeString)
     {
-        // Example: "fr" gives fr; "pt_BR" or "pt-BR" gives pt with country BR, since the separator
-        // character at index 2 is skipped.
-        if (localeString.length() ==2)
-        {
-            return new Locale(localeString);
-        }
-        else if (localeString.length() ==5)
-        {
-            // Is a territory specific locale
-            return new Locale(localeString.substring(0, 2), localeString.substring(3));
-        }
-        return null;
+        // Example: "fr" gives fr; "pt_BR" or "pt-BR" gives pt with country BR; "zh-Hant-TW" gives
+        // zh with country TW.
+        String[] subtags = localeString.split(LANG_TAG_SEPARATOR, -1);
+        String language = subtags[0];
+        if (!language.matches(PATTERN_LANGUAGE))
+        {
+            return null;
+        }
+
+        String script = ""; //$NON-NLS-1$
+        String country = ""; //$NON-NLS-1$
+        for (int i = 1; i < subtags.length && country.length() == 0; i++)
+        {
+            if (subtags[i].length() == 1)
+            {
+                // Starts an extension or a private part, no region can follow
+                break;
+            }
+            if (subtags[i].matches(PATTERN_SCRIPT))
+            {
+                script = subtags[i];
+            }
+            else if (subtags[i].matches(PATTERN_REGION))
+            {
+                country = subtags[i];
+            }
+        }
+
+        // The supported Chinese locales differ by script, but are named by country only
+        if (LANG_CHINESE.equalsIgnoreCase(language))
+        {
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script))
+            {
+                country = ""; //$NON-NLS-1$
+            }
+            else if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script) && country.length() == 0)
+            {
+                country = COUNTRY_TAIWAN;
+            }
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -160,12 +195,13 @@
      */
     private void setLabelElementTextContent(Element labelElem, Locale locale, String langKey)
     {
-        // Falls back to the key itself when no translation exists for the locale.
+        // When no translation exists for the locale, a label keeps the text it has and only an
+        // empty label gets the key itself.
         if (SchemaMessages.hasKey(langKey, locale))
         {
             labelElem.setTextContent(SchemaMessages.getLocaleString(langKey, locale));
         }
-        else
+        else if (labelElem.getTextContent().length() == 0)
         {
             // default to using langKey.
             labelElem.setTextContent(langKey);
@@ -198,6 +234,47 @@
     }
 
     /**
+     * Find the text by which the labels of an appinfo element are translated. This is the text of
+     * the first English label which has any, or else the text of the first label.
+     * 
+     * @param labelNodes the labels of the appinfo element
+     * @return the message key, or null if there are no labels
+     */
+    private static String findMessageKey(NodeList labelNodes)
+    {
+        String firstText = null;
+        for (int i = 0; labelNodes != null && i < labelNodes.getLength(); i++)
+        {
+            Element labelElem = (Element) labelNodes.item(i);
+            String text = labelElem.getTextContent();
+            if (text.length() > 0 && isEnglishLabel(labelElem))
+            {
+                return text;
+            }
+            if (firstText == null)
+            {
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
+
+    /**
+     * @param labelElem
+     * @return true if the label is in any kind of English, or has no language and so is taken as
+     *         English
+     */
+    private static boolean isEnglishLabel(Element labelElem)
+    {
+        if (!labelElem.hasAttribute(ATTRIB_FQ_LANG))
+        {
+            return true;
+        }
+        Locale locale = getLocaleFromString(labelElem.getAttribute(ATTRIB_FQ_LANG));
+        return locale != null && LOCALE_EN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * @param schema
      * @param xpath
      * @return the appinfo nodes of the schema
